Lists built from these rows always end in a divider line, because kinds 0 and 1 add a divider after every item, the last one included. When the list sits inside a card or above another bordered section, that last line doubles up with the container's edge and looks like a stray rule. Callers need a way to ask for dividers between rows only, so the final row ends cleanly. Screens that build rows the way they do today must look exactly as they do now. Priority headers draw no divider and should not change.

Today the class renders one row per index, and the kind decides what the row is. For kind 0 the item goes to the content lambda held in extra, and then CommonViews.divider is called unconditionally. The comment there says so outright: a divider follows every item, including the last. Kind 1 builds the site-page row and, after closing the row, calls CommonViews.divider the same way, with no condition. The default kind draws a PriorityHeader and never a divider. So two of the three row types always end the list with a line, and a caller has no way to say otherwise.

The cause is simple. Nothing in the class knows whether the index it is drawing is the last one, and nothing lets a caller state a preference. Both facts are easy to supply. The items list is a field, so its size is at hand. A preference can be passed in once, when the row content is built. I want to add a boolean option that says whether the last row keeps its divider. Only its default has to match today's behaviour.

I keep the current three-argument constructor and have it delegate with the option set to true. That matters because the existing call sites use exactly that shape. One builds new IndexedItemContent(list, itemContent, 0) and the other new IndexedItemContent(list, onPageClick, 1). Both must keep compiling and keep drawing a divider under every row. A second constructor takes the extra boolean. The field is public and final like the other three, and it is named dividerAfterLast. It is set in the full constructor, and the short one forwards to it.

The decision itself goes into one small private method, drawsDivider(index). It returns true when dividerAfterLast is set, or when index is less than items.size() - 1. I put it in one place rather than repeating the expression in both kinds. The rule is the same for both, and if the two copies drifted apart, the site-page list and the generic list would end differently. The method sits after m, so the switch stays as readable as it is now.

A worked example makes the rule concrete. Take a list of three items and dividerAfterLast false. Index 0 gives 0 < 2, so a divider. Index 1 gives 1 < 2, so a divider. Index 2 gives 2 < 2, which is false, and the option is false, so no divider. Under the present lines all three indexes draw one. Now take a single-item list with the option false. Index 0 compares against 0, so the lone row has no divider at all, which is what "between rows only" means. With the option true, every index draws its divider, exactly as now.

In kind 0, the unconditional divider call becomes a branch. I do not simply wrap the divider call in an if. I follow the shape the surrounding code already uses for optional pieces. Each path opens its own numbered composer.W group, then a shared composer.p(false) closes it. The drawing path uses 1016494838 and the empty path uses 1016494839, both distinct from the 1016494837 that opens the row. The existing composer.p(false) after the divider still closes that row-level group opened under 1016494837. The new p(false) sits inside it and closes only the divider branch.

Kind 1 gets the same treatment at the point after the row's final p(true). That call closes the outer row, so the divider still sits below the whole row and not inside it, and the comment there stays true once I extend it. The branch numbers there are 399205117 and 399205118, next to the 399205116 that opens the site-page row. That keeps each kind's numbers grouped together. The composer.p(false) that follows still closes the site-page row's group, as before.

I looked at other ways to do this. One is to let callers skip dividers inside their own content lambda. That only covers kind 0, and even there the divider is drawn by this class after the lambda returns, so the lambda cannot suppress it. Another is to move dividers to the lazy list's separators. That would touch every screen and change kind 1's layout. A third is to add new kind numbers for "no trailing divider". That would multiply the switch cases and mix an appearance choice into the row-type selector, which already decides how extra is cast. An independent flag is the least invasive choice and reads plainly at the call site.

The default branch needs no code change, but its comment should say that the flag does not apply there. Otherwise a reader might expect priority headers to follow it. I add one sentence next to the numbering comment. The file header and the field documentation also get updated. The header currently says kind 0 "then adds a divider", which becomes incomplete once the last row may skip it.

Now the edge cases. drawsDivider reads items.size() after items.get(index) has already run in both kinds. So an index outside the list still throws from List.get, as the field comment says, before the new method is reached. An empty list never calls m, so there is nothing to decide. The branch lives inside the block that runs only when composer.N returns true. When the composer takes the composer.Q path, nothing changes, and the skip logic built from the scope and index bits is untouched.

One subtlety is which row counts as last when the list changes. Whether a row is last depends on items.size() at the time the row is drawn. If a caller appends an item, the old last row should gain its divider. The list is a field of this instance, so a changed list probably arrives as a new IndexedItemContent. Its invocation then recomposes the visible rows and re-evaluates drawsDivider. I still want to check this against a screen that appends rows while visible. The changed bits here only track the scope and the index, so a row could in principle be skipped with its old last-row decision.

Nothing outside this class has to change. The existing callers keep their three-argument calls and get true, so their output is identical. A screen that wants the cleaner ending passes false through the new constructor. I do not switch any existing caller in this work. That is a separate, visible design decision for each screen.

A test should pin down three things. First, drawsDivider for a three-item list with false: true, true, false for indexes 0, 1, 2. Second, the same list with true: all true. Third, a one-item list with false gives false for index 0. A composition test for kind 0 should count divider nodes. A three-item list built with the three-argument constructor should still show three, and the same list built with false should show two. A similar check for kind 1 should confirm that a non-clickable last page with false ends right after its row. The arrow, spacer and error row must be unaffected. For the default kind, the header count and numbering should not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row for an index into items; kind picks the row type and how extra is
  * cast. Kind 0 hands the item to the b1.e_2 held in extra and then adds a divider. Kind 1 draws a
- * site-page row whose click action wraps the m5.c_2 callback in extra. Any other kind looks up the
+ * site-page row whose click action wraps the m5.c_2 callback in extra, also followed by a divider.
+ * For both kinds the divider under the last item is drawn only when dividerAfterLast is true, which
+ * is the default of the three-argument constructor. Any other kind looks up the
  * row's security check in a LinkedHashMap held in extra and draws a numbered priority header.
  * Every branch first builds the same changed bits from the scope and index, then either draws or
  * calls composer.Q, and returns Unit.INSTANCE.
@@ -53,15 +55,32 @@
     public final Object extra;
     public final int kind;
     /**
+     * When false, kinds 0 and 1 leave the last row of items without its trailing divider, so the
+     * dividers only separate rows. The priority-header kind ignores it because it draws no divider.
+     */
+    public final boolean dividerAfterLast;
+    /**
      * Read with the index passed to m. An index outside the list throws from List.get before
      * anything is drawn.
      */
     public final List items;
 
+    /**
+     * Draws a divider after every row of kinds 0 and 1, the last one included.
+     */
     public IndexedItemContent(List items, Object extra, int kind) {
+        this(items, extra, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dividerAfterLast false the last row of
+     * kinds 0 and 1 is drawn without its trailing divider.
+     */
+    public IndexedItemContent(List items, Object extra, int kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
 
@@ -93,8 +112,16 @@
                     composer.W(1016494837);
                     b1.e_2 itemContent = (b1.e_2) this.extra;
                     itemContent.c(item, composer, 0);
-                    // A divider follows every item, including the last.
-                    CommonViews.divider(null, composer, 0);
+                    // A divider follows every item, except the last one when dividerAfterLast is
+                    // false. Each path opens its own W group under its own number and the
+                    // composer.p(false) below the branch closes it.
+                    if (drawsDivider(index)) {
+                        composer.W(1016494838);
+                        CommonViews.divider(null, composer, 0);
+                    } else {
+                        composer.W(1016494839);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -247,8 +274,15 @@
                     composer.p(false);
                     composer.p(true);
                     // Drawn after the row's p(true), so the divider sits below the whole row
-                    // rather than inside it.
-                    CommonViews.divider(null, composer, 0);
+                    // rather than inside it. The last page skips it when dividerAfterLast is false;
+                    // either path opens its own W group, closed by the composer.p(false) below it.
+                    if (drawsDivider(index)) {
+                        composer.W(399205117);
+                        CommonViews.divider(null, composer, 0);
+                    } else {
+                        composer.W(399205118);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -273,7 +307,8 @@
                     // A checkId missing from the map gives a null check, so PriorityHeader gets a
                     // null title.
                     SecurityCheck check = (SecurityCheck) ((LinkedHashMap) this.extra).get(securityPriority.checkId);
-                    // Numbering is 1-based: index 0 shows as 1 and index 4 as 5.
+                    // Numbering is 1-based: index 0 shows as 1 and index 4 as 5. Priority headers
+                    // draw no divider, so dividerAfterLast has no effect on this kind.
                     SecurityReportKt.PriorityHeader(index + 1, securityPriority, check != null ? check.title : null, composer, 0);
                     composer.p(false);
                 } else {
@@ -283,4 +318,13 @@
             }
         }
     }
+
+    /**
+     * Whether the row at index is followed by a divider. Every row gets one when dividerAfterLast
+     * is true; otherwise only rows before the last one of items do. For example, with three items
+     * and dividerAfterLast false, indexes 0 and 1 draw a divider and index 2 does not.
+     */
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
